Nested profile lists are converted under two different rules. Building the mutable holder from a record drops null elements, but building a record from the holder throws a NullPointerException on the first one, so a single empty entry in, say, the accounts or networks list costs the caller the whole record. The same loop is also written out separately for each of the seven lists in each direction, which is how the rules drifted apart. All seven should follow one rule both ways: null list stays null, empty stays empty, null elements are dropped, order is kept. Existing public method signatures must not change.

The seven nested lists are the only lists in this class where conversion does real work, because their element types differ on each side. In one direction the public copy methods build record elements from the JSON-side ones, and in the other the copying constructor builds JSON-side elements from the record. Each direction has its own hand-written loop for each list, so there are fourteen loops that all mean to do nearly the same thing.

They do not quite do the same thing. Every loop in the constructor tests its element before using it, so a null in the record's list is simply left out. None of the loops in the copy methods has that test. copyItems reads ni.deviceToken straight away, copyLinks reads e.name, and copyMetrics reads bi.sequence, so each fails with a NullPointerException on the first null element. The comments above copyItems and copyMetrics even describe the difference, which tells me it is known but not that it is wanted.

I consider the lenient side the right one. The holder is mutable and its list fields are public, so anything can put a null in them, and a JSON array with a null entry is probably another route, though how the codec treats such entries still has to be checked. An element that is entirely absent carries no data to convert. Losing every other value in the profile because of it is a poor trade, and the constructor has already made the opposite choice.

Take accounts holding a JsonPayload named "a", then null, then a JsonPayload named "b". Under the present lines copyLinks creates an Account for "a", moves to the null, dereferences e.name and throws, so the caller gets no list at all. Under the new lines it returns two Account objects, "a" followed by "b". If bucketIndex holds nothing but a single null, copyMetrics throws today and will return an empty list, not null, because the list itself is there.

The smallest remedy would be a null test inside each of the seven copy loops. That would cure the exception but leave fourteen copies of one rule, and it is exactly that repetition that let half of them lack the test. I would rather state the rule once and have both directions go through it, so that a later decision about null elements cannot reach one direction and miss the other.

So I add a private static generic helper, convertList, which takes the source list and a Function that converts one element. It returns null for a null source; otherwise it fills a new ArrayList with the converted non-null elements in order. It is static because it needs nothing from the object, and private because callers already have the copy methods. Those methods stay public and final with the same names and return types, and each becomes a call that supplies only what is particular to its list.

The short conversions read well as lambdas: an Account from a name and tags, a SensorInfo from a name and value, a Token from three fields, a Battery from three more. In the constructor each conversion is a one-argument construction, so a constructor reference such as DeviceConfig::new says everything. The target field fixes the result type and the source list fixes the argument type, so the compiler selects the same constructor the loops call now.

For copyItems, copyTags and copyDeviceInfos I choose an anonymous Function in place of a block lambda. Their bodies are builder assignments, and in copyDeviceInfos many of the pairs join fields with different names, so the pairs themselves are the mapping. An anonymous class keeps those statements at their present depth and lets them stand untouched, whereas a lambda or an extracted method would re-indent all of them for no change in meaning. I accept a slight mix of styles so that nobody has to verify that mapping again line by line.

The constructor shrinks most. Each of its blocks asks the record for a list, checks it, asks for it again, loops and assigns. Seven assignments replace that. A null source used to skip the assignment and leave the field at its default null; now the field is explicitly assigned null, which comes to the same thing. An empty source still yields an empty list. The only difference is that each of these getters is called once instead of twice, which should not matter for a plain getter.

That matters for the code I know uses this constructor: DeviceStateStore builds a ProfileData2 from a device state and passes it straight to JsonCodec.toJson. For these seven lists the holder gets the same elements in the same order as before, so the JSON it produces should not move. What changes is confined to the opposite direction, and only for a list that has a null element in it, a case that ends in an exception today.

There is a consequence worth stating plainly. When a null is dropped, the resulting list is shorter than its source, and later elements move up a position. Code that matched the record's lists to the holder's by index would be misled, but it already has that problem with the constructor, and until now it could not get a list with such a gap through the copy methods at all. I do not substitute a blank element, because that would invent an entry with no values.

The tolerance stops at the element itself. A DeviceEntry that exists but has null fields is still converted, with those nulls handed to the builder as they are now. If one of the element constructors unboxes a null number, which is possible for something like the Battery arguments, it will still throw. I leave that alone, since deciding whether a half-filled entry is usable is a different question from ignoring an absent one.

Two practical points go with this. The class needs an import of java.util.function.Function, and lambdas and constructor references need Java 8 language support; the module very probably builds at that level, but I should confirm it. The comments that describe the exception on copyItems and copyDeviceInfos, and the one on copyMetrics saying nulls are not skipped, become false, so they have to describe the dropping instead.

A test should run each of the seven copy methods against four inputs: a null list, an empty list, a list with a null between two real elements, and a list containing only null. The expected results are null, empty, two elements in their original order, and empty. A second test should put nulls in every nested list of a record, build the holder, convert back, and check that the surviving elements match in number and order. For copyDeviceInfos I would also check that the version still arrives as the index, since that value is taken from the outer element rather than from the settings snapshot.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -348,15 +349,32 @@
     }
 
     /**
+     * Converts a nested list by the one rule that the copy methods and the copying constructor
+     * share: a null source gives null, an empty one gives an empty list, null elements are
+     * dropped, and the remaining elements keep their order. The result is always a new list.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> l = new ArrayList<>();
+        for (S element : source) {
+            if (element != null) {
+                l.add(converter.apply(element));
+            }
+        }
+        return l;
+    }
+
+    /**
      * Turns each DeviceEntry into a DeviceSignals2 by copying nine same-named fields, keeping
-     * order; a null configEntries gives null and an empty one an empty list, while a null element
-     * throws NullPointerException at ni.deviceToken, because elements are not null-checked here as
-     * they are in the copying constructor.
+     * order; a null configEntries gives null and an empty one an empty list, and null elements are
+     * dropped as they are in the copying constructor.
      */
     public final List<DeviceSignals2> copyItems() {
-        if (configEntries != null) {
-            ArrayList<DeviceSignals2> l = new ArrayList<>();
-            for (DeviceEntry ni : configEntries) {
+        return convertList(configEntries, new Function<DeviceEntry, DeviceSignals2>() {
+            @Override
+            public DeviceSignals2 apply(DeviceEntry ni) {
                 // A new builder per element keeps one entry's values from carrying into the next.
                 DeviceSignals2.DeviceSignalsBuilder b = new DeviceSignals2.DeviceSignalsBuilder();
                 b.deviceToken = ni.deviceToken;
@@ -368,11 +386,9 @@
                 b.isEnabled = ni.isEnabled;
                 b.permissions = ni.permissions;
                 b.expiryMillis = ni.expiryMillis;
-                l.add(new DeviceSignals2(b));
+                return new DeviceSignals2(b);
             }
-            return l;
-        }
-        return null;
+        });
     }
 
     /**
@@ -380,13 +396,7 @@
      * null and an empty list yields an empty list.
      */
     public final List<Account> copyLinks() {
-        if (accounts != null) {
-            ArrayList<Account> l = new ArrayList<>();
-            for (JsonPayload e : accounts)
-                l.add(new Account(e.name, e.tags));
-            return l;
-        }
-        return null;
+        return convertList(accounts, e -> new Account(e.name, e.tags));
     }
 
     /**
@@ -394,18 +404,16 @@
      * a new builder, keeping order; null cacheHits gives null.
      */
     public final List<ProfileInfo> copyTags() {
-        if (cacheHits != null) {
-            ArrayList<ProfileInfo> l = new ArrayList<>();
-            for (JsonParams ck : cacheHits) {
+        return convertList(cacheHits, new Function<JsonParams, ProfileInfo>() {
+            @Override
+            public ProfileInfo apply(JsonParams ck) {
                 ProfileInfo.Builder b = new ProfileInfo.Builder();
                 b.first = ck.firstValue;
                 b.second = ck.secondValue;
                 b.third = ck.thirdValue;
-                l.add(new ProfileInfo(b));
+                return new ProfileInfo(b);
             }
-            return l;
-        }
-        return null;
+        });
     }
 
     /** Maps null to 0, false to 1 and true to 3. */
@@ -418,12 +426,12 @@
     /**
      * Converts each element in two stages: the DeviceConfig's settings fill a ConfigSnapshot,
      * which then becomes the source of a CacheKey3 indexed by the element's version; null
-     * activeNetworks yields null, and a null element throws NullPointerException at ni.deviceId.
+     * activeNetworks yields null, and null elements are dropped.
      */
     public final List<CacheKey3> copyDeviceInfos() {
-        if (activeNetworks != null) {
-            ArrayList<CacheKey3> l = new ArrayList<>();
-            for (DeviceConfig ni : activeNetworks) {
+        return convertList(activeNetworks, new Function<DeviceConfig, CacheKey3>() {
+            @Override
+            public CacheKey3 apply(DeviceConfig ni) {
                 ConfigSnapshot.Builder b = new ConfigSnapshot.Builder();
                 b.appName = ni.deviceId;
                 b.enabled = ni.locationEnabled;
@@ -453,11 +461,9 @@
                 CacheKey3.Builder entry = new CacheKey3.Builder();
                 entry.index = ni.version;
                 entry.source = signals;
-                l.add(new CacheKey3(entry));
+                return new CacheKey3(entry);
             }
-            return l;
-        }
-        return null;
+        });
     }
 
     /**
@@ -465,13 +471,7 @@
      * null.
      */
     public final List<SensorInfo> copyPairs() {
-        if (sensors != null) {
-            ArrayList<SensorInfo> l = new ArrayList<>();
-            for (CookieRecord s : sensors)
-                l.add(new SensorInfo(s.name, s.value));
-            return l;
-        }
-        return null;
+        return convertList(sensors, s -> new SensorInfo(s.name, s.value));
     }
 
     /**
@@ -479,13 +479,7 @@
      * connectionHistory gives null.
      */
     public final List<Token> copyRanges() {
-        if (connectionHistory != null) {
-            ArrayList<Token> l = new ArrayList<>();
-            for (JsonEntity r : connectionHistory)
-                l.add(new Token(r.name, r.value, r.enabled));
-            return l;
-        }
-        return null;
+        return convertList(connectionHistory, r -> new Token(r.name, r.value, r.enabled));
     }
 
     /** Copies all values from a DeviceProfile2. */
@@ -627,68 +621,24 @@
         this.expirationTime = p.getCreatedAt();
         this.rotationSetting = p.getCpuFrequency();
 
-        // nested lists, skipping null elements
-        if (p.getApps() != null) {
-            // A null source list leaves the field null rather than empty, while an empty source
-            // gives an empty list; the same holds for each block below.
-            ArrayList<DeviceConfig> l = new ArrayList<>();
-            // Null elements are dropped, so the result can be shorter than the source; in
-            // toRecord, copyDeviceInfos converts these DeviceConfig elements back to CacheKey3.
-            for (CacheKey3 ne : p.getApps()) if (ne != null) l.add(new DeviceConfig(ne));
-            this.activeNetworks = l;
-        }
-
-        if (p.getSensors() != null) {
-            ArrayList<JsonParams> l = new ArrayList<>();
-            for (ProfileInfo pi : p.getSensors()) if (pi != null) l.add(new JsonParams(pi));
-            this.cacheHits = l;
-        }
-
-        if (p.getNetworks() != null) {
-            ArrayList<DeviceEntry> l = new ArrayList<>();
-            for (DeviceSignals2 cs : p.getNetworks()) if (cs != null) l.add(new DeviceEntry(cs));
-            this.configEntries = l;
-        }
-
-        if (p.getContacts() != null) {
-            ArrayList<CookieRecord> l = new ArrayList<>();
-            for (SensorInfo sr : p.getContacts()) if (sr != null) l.add(new CookieRecord(sr));
-            this.sensors = l;
-        }
-
-        if (p.getAccounts() != null) {
-            ArrayList<JsonPayload> l = new ArrayList<>();
-            for (Account a : p.getAccounts()) if (a != null) l.add(new JsonPayload(a));
-            this.accounts = l;
-        }
-
-        if (p.getEvents() != null) {
-            ArrayList<JsonEntity> l = new ArrayList<>();
-            for (Token tr : p.getEvents()) if (tr != null) l.add(new JsonEntity(tr));
-            this.connectionHistory = l;
-        }
-
-        if (p.getBatteries() != null) {
-            ArrayList<DeviceRecord2> l = new ArrayList<>();
-            // Battery elements become DeviceRecord2 here, and copyMetrics rebuilds Battery from
-            // their sequence, timestampMs and name.
-            for (Battery lb : p.getBatteries()) if (lb != null) l.add(new DeviceRecord2(lb));
-            this.bucketIndex = l;
-        }
+        // Nested lists go through convertList, the same rule the copy methods use on the way back:
+        // a null source leaves the field null rather than empty, and null elements are dropped, so
+        // a result can be shorter than its source.
+        this.activeNetworks = convertList(p.getApps(), DeviceConfig::new);
+        this.cacheHits = convertList(p.getSensors(), JsonParams::new);
+        this.configEntries = convertList(p.getNetworks(), DeviceEntry::new);
+        this.sensors = convertList(p.getContacts(), CookieRecord::new);
+        this.accounts = convertList(p.getAccounts(), JsonPayload::new);
+        this.connectionHistory = convertList(p.getEvents(), JsonEntity::new);
+        this.bucketIndex = convertList(p.getBatteries(), DeviceRecord2::new);
     }
 
     /**
      * Creates a Battery from each DeviceRecord2's sequence, timestampMs and name, in order; null
-     * bucketIndex gives null, and null elements are not skipped.
+     * bucketIndex gives null, and null elements are dropped.
      */
     public final List<Battery> copyMetrics() {
-        if (bucketIndex != null) {
-            ArrayList<Battery> l = new ArrayList<>();
-            for (DeviceRecord2 bi : bucketIndex)
-                l.add(new Battery(bi.sequence, bi.timestampMs, bi.name));
-            return l;
-        }
-        return null;
+        return convertList(bucketIndex, bi -> new Battery(bi.sequence, bi.timestampMs, bi.name));
     }
 
     @Override
